Today, if one of the cleanups registered on a proxy throws while the screen is destroyed, the cleanups after it never run and the list of cleanups is never emptied. Listeners or resources that the later cleanups would release stay alive. A second destroy, or a cleanup that destroys the proxy again, runs the earlier cleanups a second time. Destroying the screen should run every registered cleanup exactly once, whatever any of them does. It should still report a failure to the caller rather than hide it, so a broken cleanup stays visible.

The proxy keeps a list of ClearLifeCycle entries in mClears, filled through register. On onDestroy it sets mDestroyed and walks a copy of that list, calling onClear on each. Only after the loop finishes does it call mClears.clear(). The class comment promises that these cleanups "run once, in onDestroy", and the field comment says the list is "Emptied in onDestroy, after each entry has run". Both of those rely on every onClear returning normally.

Nothing in the loop guards against a cleanup that throws. Take three registered cleanups A, B and C, where B throws an IllegalStateException. Today A runs, then B throws, and the exception leaves onDestroy at once. C never runs. The line that empties mClears is never reached either, so the list still holds A, B and C. If onDestroy is called again, because the host forwards it twice or because something catches the first failure and retries, A runs a second time and B throws again. The promise of "once" is broken both ways: C runs zero times and A runs twice.

There is a nastier variant. A cleanup might, directly or indirectly, call onDestroy on the same proxy. At that moment the outer loop is still running and mClears has not been cleared yet. So the inner call takes a fresh copy of the full list and runs every cleanup again, including the one that is still in the middle of running. With a cleanup that always triggers destroy, that is unbounded recursion. The cause is the same as before: the list is emptied only after the cleanups have run.

The fix follows from that. onDestroy should take the entries out of mClears before running any of them. Then a failure cannot leave them behind, and a second or re-entrant onDestroy finds nothing to clear. It should then run every entry even if an earlier one throws. With the entries removed up front, clearing the list in place becomes a matter of copying and clearing in that order.

That leaves the question of what to do with the failures. Swallowing them would hide a broken cleanup and change what callers see today, since an exception now reaches whoever called onDestroy. So I want onDestroy to still throw. It should throw only after every cleanup has had its turn, and it should throw the first RuntimeException that occurred, which is the same exception a caller gets today in the single-failure case. Later exceptions are dropped. Attaching them as suppressed exceptions would be nicer, but Throwable.addSuppressed is not available on every Android level this code may run on. Dropping them keeps the behaviour simple and predictable. I only catch RuntimeException. An Error such as an OutOfMemoryError still escapes at once, because carrying on after one makes little sense. Even then, the list has already been emptied, so nothing will run twice later.

To keep the loop readable, I'll put the try/catch into a small private static helper that runs one cleanup and returns what it threw, or null. onDestroy keeps the first non-null result and throws it at the end. That keeps the control flow in onDestroy to one loop and one final check, and the catch sits in exactly one place.

The existing comment in onDestroy explains that the loop walks a copy so that a cleanup which registers another one does not break iteration. That still holds. mDestroyed is set before anything runs, so register calls onClear on the late entry at once instead of adding it. If that late entry throws, the exception leaves register and lands in the outer cleanup's onClear. If the outer cleanup does not catch it, the helper records it as that cleanup's failure, and the remaining cleanups still run. I'll reword the comment, because the copy is now also what lets the list be cleared before the loop. I'll also note in register's documentation that a cleanup registered after destroy is run directly, so its failure goes straight to whoever registered it. That path is unchanged, but the new onDestroy comment makes it worth stating.

Several comments become false or incomplete and have to follow. The field comment on mClears must say the list is emptied at the start of onDestroy, before its entries run, not after. The comment on mDestroyed should say it is set before any cleanup runs and stays set even when one throws. The class-level comment at the top should mention that all cleanups run even when one throws. The onDestroy documentation should describe the rethrow and the fact that a second call clears nothing.

With the example of A, B and C under the new lines: mDestroyed becomes true, the copy holds A, B and C, and mClears is emptied. A runs and the helper returns null. B throws IllegalStateException, and the helper returns it, so it becomes the failure. C runs and returns null. After the loop the IllegalStateException from B is thrown. A second onDestroy copies an empty list, runs nothing and returns normally. In the re-entrant case, a cleanup that calls onDestroy again gets an empty copy and returns at once, and the outer loop carries on with the rest.

For a proxy whose cleanups never throw, which is presumably almost every case, the observable behaviour does not change. Each cleanup runs once, in registration order, and onDestroy returns normally. FunProxy calls super.onDestroy() from its own onDestroy. If a cleanup fails, it still sees an exception, just after all cleanups have run rather than midway. onActivityResult, the resolvers, attach and the static launcher helpers are untouched.

A test should register three cleanups where the middle one throws, then call onDestroy. It should assert that the third one ran, that the thrown exception is the middle one's, and that a second onDestroy runs none of them again. A second test should have two throwing cleanups and check that the exception from the first of them is the one thrown. A third should have a cleanup call onDestroy on its own proxy and check that each cleanup still runs exactly once, with no recursion. The existing case of registering from inside a cleanup during destroy is worth keeping as a test too. It should check that the late cleanup runs at once, and that its failure, if it throws, ends up attributed to the outer cleanup rather than stopping the loop.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen logic for a proxy activity. The host attaches its activity and a resource
  * context, then forwards lifecycle calls and activity results. Cleanups registered through
- * register run once, in onDestroy, and results are offered to the added ResultResolvers in order.
+ * register run once, in onDestroy, all of them even when one throws, and results are offered to
+ * the added ResultResolvers in order.
  * newIntent and startActivity hand off to ActivityLauncher to start a screen for a proxy class.
  */
 package flow.frame.activity;
@@ -25,12 +26,14 @@
     private Activity mActivity;
     private Context mResContext;
     /**
-     * Emptied in onDestroy, after each entry has run.
+     * Emptied at the start of onDestroy, before its entries run, so that none of them can run a
+     * second time, even if one of them throws or calls onDestroy again.
      */
     private final List<ClearLifeCycle> mClears = new ArrayList<>();
     private final List<ResultResolver> mResolvers = new ArrayList<>();
     /**
-     * Set by onDestroy and never reset, so any later registration is cleared at once.
+     * Set by onDestroy before any cleanup runs and never reset, even when a cleanup throws, so any
+     * later registration is cleared at once.
      */
     private boolean mDestroyed;
 
@@ -77,16 +80,28 @@
     }
 
     /**
-     * Clears every registered ClearLifeCycle.
+     * Clears every registered ClearLifeCycle. Every entry runs even if an earlier one throws a
+     * RuntimeException; the first such exception is rethrown once all of them have run, and any
+     * later ones are dropped. A second call finds nothing left to clear.
      */
     public void onDestroy() {
         mDestroyed = true;
-        // Walks over a copy, so a cleanup that registers another one does not break the loop; that
-        // late one runs at once, because mDestroyed is already true.
-        for (ClearLifeCycle lc : new ArrayList<>(mClears)) {
-            lc.onClear();
+        // Takes the entries out before running them, so a cleanup that throws cannot leave them
+        // behind, and a cleanup that calls onDestroy again finds nothing to run. Walking the copy
+        // also means a cleanup that registers another one does not break the loop; that late one
+        // runs at once, because mDestroyed is already true.
+        List<ClearLifeCycle> clears = new ArrayList<>(mClears);
+        mClears.clear();
+        RuntimeException failure = null;
+        for (ClearLifeCycle lc : clears) {
+            RuntimeException thrown = runClear(lc);
+            if (failure == null) {
+                failure = thrown;
+            }
         }
-        mClears.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -109,7 +124,8 @@
     }
 
     /**
-     * Registered after destroy, the lifecycle is cleared at once.
+     * Registered after destroy, the lifecycle is cleared at once, and whatever it throws reaches
+     * the caller of register directly.
      */
     @Override
     public void register(ClearLifeCycle lc) {
@@ -119,4 +135,17 @@
             mClears.add(lc);
         }
     }
+
+    /**
+     * Runs one cleanup and hands back the RuntimeException it threw, or null, so that onDestroy
+     * can go on with the others. Errors are not caught.
+     */
+    private static RuntimeException runClear(ClearLifeCycle lc) {
+        try {
+            lc.onClear();
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
 }
